Pictures can only reach the shop's two upload paths, for a product picture and for a material, as form-encoded text. A form field holds only text, so every image has to be turned into a string on the device first and sent inside the form body. That makes the request larger than the file and means the whole image is held as one big string in memory. The shop needs a way to send the picture or material files as real file uploads. The existing form-based calls must keep working unchanged for current callers.

Today both uploads in this interface are @FormUrlEncoded POSTs. getUploadPicture puts the query map in the URL and the params map in the form body. getUploadMaterial does the same with its query and data maps. Both bodies are typed Map<String, String> and bound with @FieldMap. Retrofit writes each entry as key=value and percent-encodes both sides. So whatever picture a caller wants to upload must first become a String value in that map, probably by Base64-encoding the file bytes.

The cost of that shows up with numbers. A 300 KB picture is 307200 bytes, which Base64 turns into 409600 characters. In a form body, each '+', '/' and '=' of that text then becomes a three-character escape. The whole encoded string also has to sit in memory as a Java String before Retrofit even starts writing the body. For a phone uploading several material pictures, that is wasted bandwidth and a real risk of memory pressure. Nothing in these signatures lets a caller hand over a file as a file.

What I want is a multipart path next to the form path. Retrofit already supports this through @Multipart, @Part and @PartMap. The part types come from OkHttp's RequestBody and MultipartBody, which Retrofit itself is built on, so no new library enters the project. The new calls only need new imports. These are okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart, Part and PartMap. java.util.List is also needed for the material call, which may carry several pictures.

I considered changing getUploadPicture and getUploadMaterial themselves to multipart. I am not doing that. Callers build Map<String, String> bodies for them today, and those paths are sent form-encoded requests. Switching the annotation would break every caller at compile time and would change what goes over the wire. So the form methods stay exactly as they are. Two new methods sit beside them: uploadPicture and uploadMaterial. They point at the same relative paths, upload/picture and material/upload, and keep the same response types, UploadPictureResponse and BlankResponse. Whether the server parses multipart bodies on those paths still has to be confirmed with the backend before callers switch over. It probably does, since most web frameworks accept both encodings, but the interface cannot guarantee that.

The new signatures follow the file's existing split. The first parameter stays @QueryMap Map<String, String>, so the signature or common parameters keep going into the query string exactly as they do for the form calls. The text fields become @PartMap Map<String, RequestBody>. I deliberately do not use Map<String, String> there. Retrofit would convert plain strings into parts with its converter, which for a JSON converter wraps them in quotes. Asking for RequestBody values puts the content type in the caller's hands. The file goes in a bare @Part MultipartBody.Part. The caller builds that with MultipartBody.Part.createFormData, so the form field name, the file name and the media type all come from the caller. That is also why the @Part annotation carries no name, which Retrofit requires for MultipartBody.Part.

For materials, a single part is too narrow, because a material probably bundles several pictures. I take @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of parts and writes them in list order. One edge case follows from how multipart bodies are built. An empty list adds no file part, and OkHttp refuses to build a multipart body with no parts at all. So the call needs at least one text entry in data when the list is empty. I state that in the method's comment rather than guard against it, since an interface cannot enforce it. A null @Part value is simply omitted by Retrofit. Null keys or values in a @PartMap make Retrofit throw, the same way @FieldMap already does, so nothing new appears there.

Comments have to follow the change. The header describes only the GET calls and the @FormUrlEncoded POSTs. It gains a sentence saying the @Multipart POSTs keep the query map the same way but send the payload as parts. The short comment on getUploadPicture stays true, but I extend it. It now says that a form field carries only text and points to the multipart counterpart. getUploadMaterial has no comment today; it gets one that says the same. Each new method gets a comment that names its form counterpart, explains what goes in each parameter, and states the at-least-one-part rule for materials.

Now the example under both shapes. Under the present lines, a caller uploading that 300 KB picture puts the 409600-character string into params and calls getUploadPicture. The body is application/x-www-form-urlencoded and larger still after percent-encoding. Under the new lines, the caller wraps the file in a RequestBody with an image media type and builds a part named, say, "picture". Any text fields go in as text/plain RequestBody values, and the call goes through uploadPicture. The body is then multipart/form-data, and the picture travels as its 307200 raw bytes. OkHttp can stream it from the file instead of from a string. The query string is identical in both cases, because the query map is handled the same way.

A test should pin down the request shape with a mock web server. The form calls must still send application/x-www-form-urlencoded with the same fields as before. uploadPicture must send multipart/form-data to upload/picture with the query parameters in the URL, the text parts named after their map keys, and the file part carrying the caller's field name and content type. uploadMaterial with two pictures must send both file parts in list order. With an empty list and a non-empty data map, it must still produce a valid request carrying only text parts.

@@ -3,7 +3,9 @@
  * Observable of its response type, so the base URL comes from the host the service is created
  * with. GET calls carry every value in the query string through @QueryMap. The @FormUrlEncoded
  * POSTs put a signature or common map in the query and the payload in the form body through
- * @FieldMap. When a method takes two query maps, Retrofit adds both to the same query string.
+ * @FieldMap. The @Multipart POSTs keep the query map the same way but send the payload as
+ * parts, so pictures travel as raw file bytes instead of text squeezed into a form field.
+ * When a method takes two query maps, Retrofit adds both to the same query string.
  */
 package com.priletor.microshop.business.repository;
 
@@ -18,13 +20,19 @@
 import com.priletor.microshop.productdetail.fragment.domain.CouponResponse;
 import com.priletor.microshop.productdetail.fragment.model.material.MaterialResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -59,15 +67,40 @@
     Observable<QrResponse> getQrDataByPid(@QueryMap Map<String, String> common, @QueryMap Map<String, String> query);
 
     /**
-     * query goes in the URL and params in the form body.
+     * query goes in the URL and params in the form body. A form field only carries text, so a
+     * picture sent this way has to be encoded into a string first; {@link #uploadPicture} sends
+     * it as a file instead.
      */
     @FormUrlEncoded
     @POST("upload/picture")
     Observable<UploadPictureResponse> getUploadPicture(@QueryMap Map<String, String> query, @FieldMap Map<String, String> params);
 
+    /**
+     * Multipart counterpart of getUploadPicture on the same path. query goes in the URL as
+     * before; params holds the text parts, each wrapped in a RequestBody so the caller picks its
+     * content type, and picture is the file part built by the caller, e.g. with
+     * MultipartBody.Part.createFormData(name, fileName, body), which fixes its field name.
+     */
+    @Multipart
+    @POST("upload/picture")
+    Observable<UploadPictureResponse> uploadPicture(@QueryMap Map<String, String> query, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part picture);
+
+    /**
+     * query goes in the URL and data in the form body, so any picture inside data is text;
+     * {@link #uploadMaterial} sends the pictures as files.
+     */
     @FormUrlEncoded
     @POST("material/upload")
     Observable<BlankResponse> getUploadMaterial(@QueryMap Map<String, String> query, @FieldMap Map<String, String> data);
+
+    /**
+     * Multipart counterpart of getUploadMaterial on the same path. query goes in the URL, data
+     * holds the text parts and pictures the file parts, written in list order. An empty list adds
+     * no file part, but a multipart body needs at least one part, so data must then not be empty.
+     */
+    @Multipart
+    @POST("material/upload")
+    Observable<BlankResponse> uploadMaterial(@QueryMap Map<String, String> query, @PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> pictures);
 
     @GET("product/coupon")
     Observable<CouponResponse> getCoupon(@QueryMap Map<String, String> params);
